The wrapped context promises that interceptors get every view its LayoutInflater creates, but that only holds once somebody has set a Factory2 on the inflater. On a context where nobody sets one, or where only an old-style Factory is set, views are inflated without any interceptor seeing them, so the same layout comes out differently there than in an AppCompat activity. Layouts inflated from such contexts should go through the interceptors too. AppCompat must still be able to install its factory later, a plain Factory must keep its say, and fragment tags under a themed context must keep working.

The only way into the interceptor chain is InterceptingFactory, and the only place that creates one is the setFactory2 override of InterceptingInflater. It wraps the incoming factory when factory2 is null and otherwise passes it on unchanged. If nobody calls setFactory2, no InterceptingFactory exists and the platform inflater creates the views by itself. A plain Factory set through setFactory has the same effect, because that method is not overridden and factory2 stays null.

This matters for contexts that are not AppCompat activities. LocalizedActivity probably gets its Factory2 from AppCompat, so it is fine. OpeningContext also calls InflateContextWrapper.wrap, but for a context of its own, and there probably nobody installs a factory unless the base inflater already brings one. In that case the wrapper does nothing for inflation, although its description says that every view goes through the interceptors.

The obvious remedy would be to set an intercepting factory in the constructor of InterceptingInflater. That is wrong for activities. AppCompat installs its factory only if the inflater's factory is still null, and the platform accepts only one setFactory or setFactory2 call per inflater. An eager factory would therefore shut AppCompat out of the activity's inflater. The inflater has to look untouched from the outside for as long as nobody has set anything on it.

So I do the work at inflation time. The other inflate overloads of LayoutInflater end in the one that takes an XmlPullParser, a root and attachToRoot, so overriding that one is enough. If factory2 is set, it goes straight to super. If not, it creates a clone with the same context, calls setFactory2 on the clone and lets the clone inflate. The clone's factory2 is null at that moment, so the existing override wraps what it receives in InterceptingFactory. When the clone's own inflate runs, factory2 is set, so there is no recursion. The factory and factory2 of the inflater that the caller holds stay as they were.

The clone needs a Factory2 to wrap, and that factory must answer the way the platform would without one. The platform asks the plain Factory first and then a private factory, which is the activity, before it creates the view itself. FallbackFactory follows that order. It receives the plain Factory as a constructor argument rather than reading it from the inflater later. A ViewStub can keep a clone around, and by then AppCompat's wrapped factory could be set on the outer inflater, which would send one view through the chain twice.

The activity needs some care. If the inflater's context is the activity itself, InterceptingFactory already asks it. If the context is a themed wrapper around an activity, that check does not match, and a fragment tag would end up being looked up as a view class and fail. Today the platform's private factory handles that tag, so it must not break. FallbackFactory therefore walks down the baseContext chain of the ContextWrapper and takes the first context that is a Factory2. I keep this lookup out of InterceptingFactory, so that inflaters with a real Factory2 behave exactly as they do now.

Take a layout with a single TextView, inflated through a wrapped application context with one registered interceptor. Under the present code factory2 is null, no InterceptingFactory exists, and the interceptor is called 0 times. With the new inflate, the clone's factory builds a request named "TextView" and the interceptor is called once. FallbackFactory returns null, because plainFactory and wrappedActivity are both null, and the ordinary creation path makes the TextView. If a plain Factory returns its own view for "TextView", the interceptor today sees nothing; afterwards it receives that same view when it proceeds.

One case stays outside on purpose. If the base context's inflater already carries a Factory2 that does not intercept, factory2 is not null and inflation goes to super as before. Wrapping an inherited factory risks running the chain twice when that factory already intercepts, and that deserves a separate decision. The class comment has to say when the clone is used, since it currently speaks only of clones staying intercepting and of the first and later factories that are set.

Tests should pin down that an interceptor is called once per view with no factory and with a plain Factory, and that the view made by the plain Factory is the one returned. After an inflation without a factory, the inflater's factory should still be null and setFactory2 should still succeed. A fragment tag inflated through a ContextThemeWrapper around an activity should reach that activity, and a layout inside a ViewStub should be intercepted as well.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A context whose LayoutInflater hands every view it creates through the interceptors of
@@ -20,14 +22,26 @@
 }
 
 /**
- * Clones stay intercepting. The first factory set on one (AppCompat's, on an activity's inflater) is wrapped so that
- * the chain sees each view; a later one (a fragment's) is merged in front of it as usual.
+ * Clones stay intercepting. The first Factory2 set on one (AppCompat's, on an activity's inflater) is wrapped so that
+ * the chain sees each view; a later one (a fragment's) is merged in front of it as usual. While there is no Factory2,
+ * because nobody set a factory or only a plain Factory, [inflate] leaves the work to a clone that has one.
  */
 private class InterceptingInflater(original: LayoutInflater, context: Context) : LayoutInflater(original, context) {
     override fun cloneInContext(newContext: Context): LayoutInflater = InterceptingInflater(this, newContext)
 
     override fun setFactory2(factory: Factory2) =
         super.setFactory2(if (factory2 == null) InterceptingFactory(factory) else factory)
+
+    /**
+     * All other overloads end here. The factory goes on a clone and never on this inflater, because AppCompat installs
+     * its own only where none is set, and an inflater accepts only one.
+     */
+    override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
+        if (factory2 != null) return super.inflate(parser, root, attachToRoot)
+        val clone = InterceptingInflater(this, context)
+        clone.setFactory2(FallbackFactory(factory))
+        return clone.inflate(parser, root, attachToRoot)
+    }
 
     /** Tags without a package are platform views, looked up under the same packages as the platform's inflater. */
     override fun onCreateView(name: String, attrs: AttributeSet?): View? {
@@ -45,6 +59,25 @@
         InterceptingInflater(this, context).run {
             if ('.' in name) createView(name, null, attrs) else onCreateView(parent, name, attrs)
         }
+
+    /**
+     * Answers for an inflater without a Factory2 in the platform's order: its plain Factory, if it has one, then the
+     * activity under a themed context, which is needed for fragment tags.
+     */
+    private inner class FallbackFactory(private val plainFactory: Factory?) : Factory2 {
+        /** Searched below the inflater's context only: InterceptingFactory asks that context itself. */
+        private val wrappedActivity: Factory2? =
+            generateSequence((context as? ContextWrapper)?.baseContext) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Factory2>()
+                .firstOrNull()
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            plainFactory?.onCreateView(name, context, attrs)
+                ?: wrappedActivity?.onCreateView(parent, name, context, attrs)
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
 
     private inner class InterceptingFactory(private val factory: Factory2) : Factory2 {
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
